When two plug-ins contribute an activity migrator for the same resource key, the registry keeps whichever element it happens to meet last. A contributor cannot make an override stick, because the result depends on the order of the extensions.

Let an ActivityType element carry an optional whole-number `priority` attribute, where the highest wins whatever the order. A missing value counts as 0, and so does an unreadable one, which is also reported. Equal priorities behave as today. The target activity type ID follows the same ranking among the elements that give one, so an override without an ID keeps the existing ID.

The constructor puts each element's migrator into activityTypeMigratorMap under its resource key, and puts the ID into activityTypeIDMap when the element has one. Both puts replace whatever the key already holds, and the comment beside them says as much: a key seen twice keeps what the element met last supplied. For a single contributor per key that is fine. For two, the outcome rests on the order in which the platform returns them, which a plug-in author probably cannot control in any dependable way.

That matters because replacing a stock migrator with a customised one is a natural use of an extension point. Today the customised one wins only if it happens to come second. If it comes first, it is silently overwritten, and callers that ask getActivityTypeMigrator for that key get the stock one with no hint that another was contributed.

Take a key such as ae.activities.JMSQueueSendActivity with two elements: a custom one with ID custom.send and a stock one with ID stock.send. If the custom one is met first, the present lines end with the stock migrator and stock.send. With a priority of 10 on the custom element and none on the stock one, the custom element records 10 for the key, the stock one arrives with 0, 0 is lower than 10, and both its puts are skipped. The lookup then gives the custom migrator and custom.send. In the opposite order the stock element goes in at 0 and is replaced at 10, so the result is the same.

I considered making the first element win instead of the last, but that only swaps one accident of order for another and would change results for existing contributions. Sorting all elements before the loop would work too, but it means collecting them first and restructuring the loop. Remembering the priority each stored value came with is enough, and it leaves the traversal as it is. Those records are only needed while the maps are being filled, so they can be locals of the constructor rather than more static state.

Compatibility hangs on ties. An element without the attribute gets 0, so if nobody sets it every comparison is 0 against 0. The rule therefore has to reject only a strictly lower priority and let an equal one replace what is there. That reproduces the last-met behaviour exactly for every contribution that does not use the attribute. Negative values also work: a contributor can offer a fallback at -1 that gives way to any ordinary element.

The ID needs its own thought. At present an element without an ID that replaces an earlier migrator leaves the earlier ID in place, because the put is guarded by the null check. If I ranked the pair as one unit, an override at 10 without an ID would keep stock.send when met second but lose it when met first, since the stock element would then be skipped entirely. That brings the order dependence back through the side door. Ranking the ID separately avoids it: the highest-priority element that actually gives an ID supplies it. In that example both orders yield the custom migrator with stock.send.

The alternative would be to clear the ID when an override gives none. I prefer not to, since it differs from what equal-priority elements do now and would make getActivityTypeID return null for a key that has a perfectly good ID. The getter's comment speaks of its element giving no ID, so it should now say that no element for the key gave one.

Failure handling mostly falls out of where the ranking happens. The migrator is created first, and a CoreException drops just that element. Because the priority is only recorded after creation succeeds, a high-priority element whose class cannot be created does not block a lower one, and the key falls back to a migrator that works. A priority that is not a whole number, such as high, should not cost the element its registration either, so I print the exception in the way the constructor already does and treat the value as 0. Surrounding blanks are trimmed, so " 5 " reads as 5.

The public methods keep their signatures and null behaviour, so callers that fetch a migrator by type need no change. One thing outside this class still has to be checked: the schema describing the extension point probably wants the optional attribute declared so that plug-in tooling accepts it. It is also worth confirming that no existing contribution already carries a priority attribute with another meaning.

Tests should pin down both orders of a 10 against an absent priority, with and without an ID on the stronger element, and expect identical results each way. Two elements without the attribute should still resolve to the one met last. A non-numeric value should leave the element registered at 0, and a stronger element whose class fails to load should leave the weaker migrator in place.

@@ -4,7 +4,8 @@
  * point. getInstance creates the single registry on first use, its constructor fills both maps,
  * and the two getters only read them after that. Both maps are keyed by the string that
  * Bw5xAdapterActivityKey.of builds from each element's bw5ResourceType and fileExtension
- * attributes.
+ * attributes. When several elements share a key, their optional priority attribute decides which
+ * one supplies the migrator and which one supplies the target ID.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator;
 
@@ -23,6 +24,12 @@
 
 public class Bw5xActivityTypeMigratorRegistry implements
 		IBw5xActivityTypeMigratorRegistry {
+	/**
+	 * Optional whole number on an element. The highest one wins a key that several elements share.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
+
 	/**
 	 * The field is volatile so that a thread which sees it non-null in the unlocked check also
 	 * sees the fully built registry and its maps.
@@ -53,6 +60,9 @@
 	private Bw5xActivityTypeMigratorRegistry(){
 		activityTypeIDMap = new Hashtable<String, String>();
 		activityTypeMigratorMap = new Hashtable<String, IBw5xActivityTypeMigrator>();
+		// Needed only while the maps are filled: the priority each stored value came with.
+		Map<String, Integer> migratorPriorities = new Hashtable<String, Integer>();
+		Map<String, Integer> activityTypeIDPriorities = new Hashtable<String, Integer>();
 
 		IExtension[] extensions;
 
@@ -73,10 +83,14 @@
 					IBw5xActivityTypeMigrator activityTypeMigrator = 
 						(IBw5xActivityTypeMigrator)impl.createExecutableExtension("activityTypeMigratorClass");
 					// Hashtable rejects null keys and values, which is why both null checks are
-					// needed. A key seen twice keeps the migrator and ID of the element met last.
+					// needed. The ID is ranked apart from the migrator, so an element that wins the
+					// key without giving an ID leaves the best ID of the other elements in place.
 					if (resourceType != null) {
-						activityTypeMigratorMap.put(resourceType, activityTypeMigrator);
-						if(activityTypeID != null){
+						int priority = priorityOf(impl);
+						if(claim(migratorPriorities, resourceType, priority)){
+							activityTypeMigratorMap.put(resourceType, activityTypeMigrator);
+						}
+						if(activityTypeID != null && claim(activityTypeIDPriorities, resourceType, priority)){
 							activityTypeIDMap.put(resourceType, activityTypeID);
 						}
 					}
@@ -90,6 +104,36 @@
 	}
 
 	/**
+	 * A missing priority means DEFAULT_PRIORITY. So does one that is not a whole number, so that
+	 * a slip in the attribute does not drop a working migrator.
+	 */
+	private static int priorityOf(IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if(priority == null){
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Tells whether a value of the given priority may take the key, and records the priority if
+	 * so. An equal priority may, which lets the element met last replace an earlier one.
+	 */
+	private static boolean claim(Map<String, Integer> priorities, String resourceType, int priority) {
+		Integer current = priorities.get(resourceType);
+		if(current != null && priority < current){
+			return false;
+		}
+		priorities.put(resourceType, priority);
+		return true;
+	}
+
+	/**
 	 * Returns null for an unregistered key. A null key makes Hashtable.get throw
 	 * NullPointerException.
 	 */
@@ -98,7 +142,7 @@
 	}
 
 	/**
-	 * Null when the key is unknown or its element gave no bw6ActivityTypeID.
+	 * Null when the key is unknown or no element for it gave a bw6ActivityTypeID.
 	 */
 	public String getActivityTypeID(String resourceType) {
 
